Account changes for the chat are meant to happen one after another, but each one only starts the SDK's login or logout and moves on before the SDK has answered. A logout requested while a login is still in flight can find nobody logged in and do nothing, and the user then ends up signed in after asking to leave. A login requested right after a logout can be lost in the same way. Make each account change finish before the next begins, so the last request decides the final state. An SDK call that never answers must not block later changes forever.

The class promises in its opening comment that account changes run one after another on a private looper thread. That holds for the Java methods, but not for the work they start. EMClient's login and logout both take an EMCallBack, and switchAccount, logoutAndClear and loginChat all return as soon as they have handed one over. The looper thread is then free to take the next message while the SDK is still talking to the server.

This matters because each step decides what to do from the state it finds. logoutAndClear acts only inside its isLoggedIn check, and switchAccount has a branch that simply sets loggedIn to true. If the previous request has been started but not answered, those decisions rest on a state that is about to change. The cause is therefore not the order of the messages but the moment at which a message counts as done.

Take setAccount("u12", "p1") with nobody logged in, followed at once by logout(true). Today the login is started and loginChat returns. logoutAndClear then runs, the helper probably still reports no login, and the method does nothing at all. Moments later the login callback sets loggedIn to true and records "u12" in the helper. The last thing asked for was a logout, and the outcome is a live session. SettingActivity calls logout(true) and BaseActivity calls logout(false), so this concerns real ways out of the app.

The opposite order goes wrong too. With "u12" logged in, logout(true) followed by setAccount("u12", "p1") starts the logout and moves on. If the helper still holds "u12" and "p1" when switchAccount looks, the pair matches and loggedIn becomes true without any network call. Then the logout succeeds, sets loggedIn back to false and clears the model. The caller asked for a login last and is left logged out.

Since the looper thread is private and exists for exactly this work, the simplest remedy is to let it wait. If each method returns only when the SDK has answered, the message queue already in place does all the ordering, and no second queue or busy flag is needed. Neither the public methods nor the message codes have to change, and callers of setAccount and logout still return immediately because they only post.

The alternative is to stay asynchronous: keep a list of waiting requests, mark one as running, and start the next from the callback. That avoids a blocked thread, but it rebuilds by hand what the looper offers, and it needs a way to tell a late answer from the current one. Blocking the main thread would be unacceptable, but blocking this one costs nothing, as long as the SDK does not deliver its callbacks there. It has no reason to know about this looper, so that is probably safe, though it deserves a check on a device.

I put the waiting in one small callback base class, AccountCallBack, which implements EMCallBack around a CountDownLatch. Subclasses say what happens on success and, where it matters, on failure; the base class counts the latch down afterwards in a finally block. The order is important: the next message must see loggedIn, the recorded id and the cleared model as the previous request left them, so release comes only after that code has run. Because it is a latch, an answer arriving before the wait begins is not missed.

Each call gets its own AccountCallBack, hence its own latch. If an answer turns up after the wait has been given up, it releases only a latch nobody is waiting on any more and cannot cut a later request short. The success code still runs for such a late answer, which I want: a login that succeeds late still sets loggedIn and stores the pair, just as it does now.

An unanswered call is the one new danger, since today a silent SDK harms only its own request. I limit the wait to 60 seconds. After that, waitForResult returns false and the thread takes the next message, so the worst case is a delay followed by the overlap that exists today. The login wait also covers loading groups and conversations, because those calls sit in the success code, and the limit is generous enough that this should not matter.

Switching accounts needs the most care, since it is a logout followed by a login. At present the login is started from within the logout's success callback, on whatever thread the SDK uses. Waiting there for a login could tie up a thread the SDK needs for answering. So the success code keeps only the log line and the model's clear, and the looper thread starts the login itself once waitForResult returns true. A failed or unanswered logout leads to no login, which for the failure case matches the present rule.

The login after a switch should still read hxAccount and hxPassword at the time it starts, and not the values passed into switchAccount. Suppose the switch is towards "u12" and setAccount("u15", "p5") arrives while the logout is pending. Both now and afterwards, the login uses "u15". The message posted for "u15" is handled after that login has finished, finds the helper holding the same pair, and only confirms the session.

In logoutAndClear the user cache is emptied right away and does not wait for the callback, and I keep that by placing the wait after the clear. The empty progress and error methods there disappear into the base class, where they do nothing beyond releasing the latch on an error. The existing try blocks in the logout and login success code stay, so an exception there is printed as before, and the finally block keeps it from leaving the looper waiting out the limit.

One consequence is worth accepting knowingly. Requests that pile up behind a slow login are each handled in turn, so a logout can take effect later than it does now. In exchange it takes effect on the settled state. The opening comment has to change as well, because it should say that the thread waits for the SDK and that the guarantee ends at the time limit.

A test should pin down the two orders above with an SDK double that holds its callback back. With a login pending and a logout posted, no logout may reach the SDK until the login is answered, and then exactly one must. With a logout pending and an account set, the login must follow the logout's answer. A third case should answer a switch's logout with an error and check that no login is attempted while a later request still runs. The limit itself is awkward to test at full length, so I would check that path by hand.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK client and its helper in one shared instance that keeps the chat login in
  * step with a stored account, caches chat users and edits the block list. setAccount and logout
  * post messages to a handler on a private looper thread, which runs switchAccount or
- * logoutAndClear there, so account changes run one after another on that thread. loggedIn becomes
+ * logoutAndClear there and waits for the SDK's answer before taking the next message, so account
+ * changes do not overlap unless an answer exceeds the time limit in AccountCallBack. loggedIn becomes
  * true only when a login succeeds or the stored pair matches the helper's, and ensureLogin needs
  * both it and the helper's state. Users built from parent and teacher lists are made on a
  * three-thread pool and cached under the class lock, which getCachedUser also takes.
@@ -30,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EasemobUtil {
 
@@ -361,28 +364,28 @@
                 loggedIn = false;
                 // 切换聊天账号，则需要先退出之前的登录
                 EMLog.d("emtag", "logout 登出之前的帐号");
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                AccountCallBack logoutCallBack = new AccountCallBack() {
 
                     @Override
-                    public void onSuccess() {
+                    protected void onDone() {
                         EMLog.d("emtag", "logout 登出之前的帐号  成功");
                         HXSDKHelper.getInstance().getModel().clear();
-                        // The fields are read when the logout succeeds, not newAccount and newPwd,
-                        // so a pair set in between is the one used.
-                        loginChat(hxAccount,
-                                hxPassword);
                     }
 
                     @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
+                    protected void onFailed(int code, String message) {
                         // On a logout error no login is tried and loggedIn stays false.
                         EMLog.d("emtag", "logout onError code:" + code);
                     }
-                });
+                };
+                EMClient.getInstance().logout(true, logoutCallBack);
+
+                // The login starts on this thread, not in the SDK's callback. The fields are read
+                // after the logout, not newAccount and newPwd, so a pair set in between is used.
+                if (logoutCallBack.waitForResult()) {
+                    loginChat(hxAccount,
+                            hxPassword);
+                }
 
             } else {
                 loggedIn = true;
@@ -403,10 +406,10 @@
 
         if (isLoggedIn()) {
             EMLog.d("emUtil", "logout isUnbindDeviceToken:" + isUnbindDeviceToken);
-            EMClient.getInstance().logout(isUnbindDeviceToken, new EMCallBack() {
+            AccountCallBack logoutCallBack = new AccountCallBack() {
 
                 @Override
-                public void onSuccess() {
+                protected void onDone() {
                     try {
                         // The flag and the contact model are cleared only when the logout callback
                         // reports success.
@@ -416,19 +419,13 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            };
+            EMClient.getInstance().logout(isUnbindDeviceToken, logoutCallBack);
 
             // The cache is cleared at once, without waiting for the logout callback, and only when
             // the SDK helper reports logged in.
             userCache.clear();
+            logoutCallBack.waitForResult();
         }
     }
 
@@ -442,11 +439,11 @@
         // 登陆聊天服务器
         try {
             LogUtil.log("emtag", "handleConnect");
-            EMClient.getInstance().login(account,
-                    password, new EMCallBack() {
+            AccountCallBack loginCallBack =
+                    new AccountCallBack() {
 
                         @Override
-                        public void onSuccess() {
+                        protected void onDone() {
                             try {
                                 loggedIn = true;
                                 HXSDKHelper.getInstance().setHXId(account);
@@ -461,19 +458,71 @@
                         }
 
                         @Override
-                        public void onProgress(int progress,
-                                               String status) {
-                        }
-
-                        @Override
-                        public void onError(int code,
-                                            String message) {
+                        protected void onFailed(int code,
+                                                String message) {
                             LogUtil.log("emtag", "登陆失败:"
                                     + message);
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    };
+            EMClient.getInstance().login(account, password, loginCallBack);
+            loginCallBack.waitForResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The answer to one SDK login or logout. A waiting thread is released only after onDone or
+     * onFailed has run, so the next account change sees everything they set.
+     */
+    private abstract static class AccountCallBack implements EMCallBack {
+
+        /**
+         * Keeps a call the SDK never answers from blocking later account changes for good.
+         */
+        private static final long TIMEOUT_SECONDS = 60;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean succeeded = false;
+
+        protected abstract void onDone();
+
+        protected void onFailed(int code, String message) {
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                onDone();
+                succeeded = true;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            try {
+                onFailed(code, message);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks the looper thread; false when the call failed or was not answered in time.
+         */
+        boolean waitForResult() {
+            try {
+                return finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
